The video type dropdown on the upload page takes its width from the type label and the dropdown image at the moment the type list arrives. If the list comes back before those two views have been laid out, both widths are still 0, and the popup gets built with a useless width of 0. The popup should always end up as wide as the label plus the image, even when the type list arrives early. The first type should still be preselected as soon as the list arrives, without waiting for layout.

Today onSuccess does everything in one pass. It inflates popup_select_video_type and reads tdTvVideoTypeSelect.getWidth() plus tdImgDropdown.getWidth(). It constructs the DropdownPopup with that sum, sets the label text, calls UploadVideoActivity.setVideoType and wires the ListView to a VideoTypeAdapter. The comment next to the width calculation already states the weakness: getWidth() is 0 before layout, so the code only works if both views are laid out by the time the callback runs. Nothing checks that.

Whether they are laid out depends on timing. UploadVideoActivity enqueues this callback itself, probably while setting up the screen. A fast or cached response can therefore arrive before the first layout pass. For example, with a 200 px label and a 40 px image that are already laid out, the popup is 240 px wide. If the same response lands before layout, both reads return 0 and the popup is created 0 px wide. Nothing ever corrects that.

I want the popup to be built only once both widths are known. The preselection of the first type should happen immediately either way, because it does not depend on layout. So onSuccess first sets the label text and calls setVideoType. It then either builds the popup straight away, when both views report a width above 0, or it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on tdTvVideoTypeSelect. That listener waits until both widths are positive, removes itself, and then builds the popup. The existing building code moves unchanged into a private buildPopup method, so the immediate path and the deferred path share it. The width comment moves there with it, and the "must already be laid out" sentence becomes a precondition that a helper checks. The file header gains a sentence about the deferral.

I considered view.post as an alternative. It runs after the current message, but it does not promise that layout has actually produced nonzero sizes, for example if the views are still being attached. A global layout listener fires exactly when layout has run, and it lets me keep waiting if a pass still leaves a width at 0. I also avoid resizing an already-built popup. DropdownPopup belongs to another package, and I would rather not rely on its resize behaviour. Building it once with the right size keeps the construction identical to today's. Setting the label text also requests a layout, so a pass is guaranteed to follow even if the views were attached earlier. In the deferred case the measured label width then reflects the first type's title rather than whatever placeholder it showed before. When layout is already done, the read happens before the new text is measured, just as it does today.

I fetch the ViewTreeObserver freshly when removing the listener, instead of keeping the one from registration. A stored observer can become dead after the view hierarchy changes, and removing from a dead observer throws. The removal goes first inside onGlobalLayout, so the popup cannot be built twice even if another layout pass happens during the build.

Some edge cases. A null or empty list still leaves activity.videoTypePopup untouched, and the label and video type are not changed. In the deferred case, videoTypePopup keeps its previous value until layout completes. Nobody can tap a view that has not been laid out, so opening the dropdown before then is not a realistic path. If one of the views were GONE for good, its width would stay 0 and the listener would keep waiting. The popup would never be built, which seems better than building one 0 px wide. VideoTypeItemClickListener still reaches activity.tdTvVideoTypeSelect, activity.videoType and activity.videoTypePopup through the public activity field, and the constructor keeps its signature. UploadVideoActivity's enqueue call stays valid.

One small ordering difference: the label text and setVideoType now run before the popup is built, not after. Neither depends on the popup, and the width in the immediate path is read from the same layout either way, so the result matches.

A test should cover three cases. First, with both views already sized, say 200 and 40, the popup should be 240 wide and built synchronously. Second, with zero widths, the label and video type should be set at once, while videoTypePopup stays unchanged until a layout pass gives the views 200 and 40, after which it is 240 wide. Third, a second layout pass should not build another popup.

@@ -3,7 +3,9 @@
  * type, it creates a DropdownPopup as wide as the type label plus the dropdown image and
  * preselects the first type, both in the label and through setVideoType. It fills the popup's
  * ListView with a VideoTypeAdapter whose item clicks go to VideoTypeItemClickListener. A null or
- * empty list leaves activity.videoTypePopup as it was.
+ * empty list leaves activity.videoTypePopup as it was. If the label or the image has not been laid
+ * out yet, the first type is still preselected at once, but the popup is only built on the first
+ * layout pass that gives both views a width.
  */
 package app.video.listener2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.zenletia.ulookvideo.R;
@@ -27,30 +30,60 @@
 
 	@Override
 	public void onSuccess(BaseRes baseRes) {
-		VideoTypeListRes typeListRes = (VideoTypeListRes) baseRes;
+		final VideoTypeListRes typeListRes = (VideoTypeListRes) baseRes;
 		if (typeListRes != null && typeListRes.getData() != null) {
 			if(typeListRes.getData().size() > 0){
-				View contentView = LayoutInflater.from(activity)
-						.inflate(R.layout.popup_select_video_type, null);
-				// The widths are read now, so both views must already be laid out, since
-				// getWidth() is 0 before layout. For example, a 200 px label plus a 40 px image
-				// gives a 240 px popup.
-				int popupWidth = activity.tdTvVideoTypeSelect.getWidth() + activity.tdImgDropdown.getWidth();
-				// 创建PopupWindow对象
-				activity.videoTypePopup = new DropdownPopup(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				activity.videoTypePopup.setContentView(contentView);
-				activity.videoTypePopup.setOutsideTouchable(true);
-
-				activity.videoTypePopup.setBackgroundDrawable(new BitmapDrawable());
+				// Preselect the first type right away, whether or not the popup can be built yet.
 				activity.tdTvVideoTypeSelect.setText(typeListRes.getData().get(0).getTitle());
-
 				UploadVideoActivity.setVideoType(activity, typeListRes.getData().get(0).getVideo_type());
-				ListView listView = contentView.findViewById(R.id.list);
-				VideoTypeAdapter videoTypeAdapter = new VideoTypeAdapter(activity, R.layout.item_video_type, typeListRes.getData());
-				listView.setAdapter(videoTypeAdapter);
-				listView.setOnItemClickListener(new VideoTypeItemClickListener(this, videoTypeAdapter));
+				if (isDropdownLaidOut()) {
+					buildPopup(typeListRes);
+				} else {
+					buildPopupAfterLayout(typeListRes);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The popup is as wide as the type label plus the dropdown image, and getWidth() is 0 until
+	 * both views have been laid out.
+	 */
+	private boolean isDropdownLaidOut() {
+		return activity.tdTvVideoTypeSelect.getWidth() > 0 && activity.tdImgDropdown.getWidth() > 0;
+	}
+
+	private void buildPopup(VideoTypeListRes typeListRes) {
+		View contentView = LayoutInflater.from(activity)
+				.inflate(R.layout.popup_select_video_type, null);
+		// Only called once isDropdownLaidOut() holds. For example, a 200 px label plus a 40 px
+		// image gives a 240 px popup.
+		int popupWidth = activity.tdTvVideoTypeSelect.getWidth() + activity.tdImgDropdown.getWidth();
+		// 创建PopupWindow对象
+		activity.videoTypePopup = new DropdownPopup(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		activity.videoTypePopup.setContentView(contentView);
+		activity.videoTypePopup.setOutsideTouchable(true);
+
+		activity.videoTypePopup.setBackgroundDrawable(new BitmapDrawable());
+		ListView listView = contentView.findViewById(R.id.list);
+		VideoTypeAdapter videoTypeAdapter = new VideoTypeAdapter(activity, R.layout.item_video_type, typeListRes.getData());
+		listView.setAdapter(videoTypeAdapter);
+		listView.setOnItemClickListener(new VideoTypeItemClickListener(this, videoTypeAdapter));
+	}
+
+	private void buildPopupAfterLayout(final VideoTypeListRes typeListRes) {
+		activity.tdTvVideoTypeSelect.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!isDropdownLaidOut()) {
+							return;
+						}
+						// Remove first so a nested layout pass cannot build the popup twice.
+						activity.tdTvVideoTypeSelect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						buildPopup(typeListRes);
+					}
+				});
 	}
 
 	@Override
